Thumbnails are inconsistent and expensive when they come straight from a file. The MediaStore and video fallbacks hand back a 480x480 centre crop, but a file that decodes successfully is returned at full resolution. A large camera photo is decoded completely on a background thread and then delivered whole to the listener just to fill a small preview. This wastes memory, risks running out of it, and gives callers bitmaps of unpredictable size. Every source should produce the same 480x480 thumbnail, and file decoding should not allocate far more pixels than that.

Right now every load starts with `BitmapFactory.decodeFile(path)` and no options. That decodes the file at its native resolution. The two fallback branches behave differently. When the file can't be decoded and a Uri exists, they pass whatever they get through `ThumbnailUtils.extractThumbnail(bmp, 480, 480, OPTIONS_RECYCLE_INPUT)`, so the listener gets exactly 480x480. The common case, where the file decodes fine, skips that crop and delivers the full-size bitmap.

That leads to two problems. The first is memory. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The pool has two threads, so two of those can be alive at once, and all of it is going into a thumbnail. The second is consistency. The adapter that uses this loader passes a file path, a Uri and a measurement id, and then gets bitmaps whose size depends on which source happened to work. Whatever it draws into has to cope with a 480x480 square one time and a full-frame image the next.

The usual fix here is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the target. Then I decode for real at that reduced size. The decoder can skip most of the pixels instead of allocating them and throwing them away. After that I run the same `extractThumbnail` crop the fallbacks already use, so every path ends up as a 480x480 square.

I considered a simpler option: decode at full size and pass the result through `extractThumbnail` like the fallbacks do. That fixes the size but not the peak allocation, which is the bigger of the two problems. `Bitmap.createScaledBitmap` after a full decode has the same flaw. Subsampling is the only option that actually lowers the peak.

I choose the sample size so that neither side drops below 480. I start at 1 and keep doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above 480. Stopping before either side goes under the target means the later crop scales down, or at most leaves the image as it is, and never has to blow up a too-small decode.

For the 4000x3000 photo: doubling to 2 gives 2000x1500, doubling to 4 gives 1000x750, and doubling to 8 would give 500x375, which fails the height test. So the sample size is 4. The decoded bitmap is 1000x750, which is 3,000,000 bytes instead of 48,000,000, and the crop turns it into 480x480. For a 640x480 file, 640 / 2 = 320 is already under 480, so the sample size stays 1. The decode is full size, which is small anyway, and the result is still cropped to 480x480. Before this change the first image arrives as 4000x3000 and the second as 640x480.

The number 480 now shows up in the new decode helper and in both fallback branches, six times in the crop calls and twice in the `Size` passed to `loadThumbnail`. I'll pull it into one private constant, `THUMBNAIL_SIZE`, so the promise that every source gives the same square lives in one place, and use it in both fallbacks as well. The comment in the Q branch says "exactly 480x480". I'll reword it to refer to the shared size so it stays accurate. The header comment says each load "first decodes the file at path". I'll extend it to say the file is subsampled and centre-cropped to 480x480, because that is now part of what callers get.

The fallback rule has to stay exactly as it is. It runs only when the file couldn't be decoded and a Uri is present. So the helper must return null on every failure. The bounds pass signals failure through `outWidth`/`outHeight`: they are left at their default or set to -1 when the file is missing or isn't an image. Checking both for `<= 0` covers both cases. The path might be null, and `decodeFile` catches the open failure internally and leaves the dimensions unset, so that case also comes back as null and moves on to the Uri, the same as today. If the second decode returns null, for example because the file changed between the two passes, the helper returns null too and the fallback still runs. The null-delivery behaviour noted in the comment near the listener lookup doesn't change.

`extractThumbnail` with `OPTIONS_RECYCLE_INPUT` recycles the intermediate subsampled bitmap once it makes the cropped copy. That matches how the fallbacks already handle their inputs, so nothing new has to be managed. Both helpers are static and only call `BitmapFactory` and `ThumbnailUtils`, which the file already imports. No new import is needed. `loadBitmap`'s signature, the listener interface and the constructor stay the same, so the adapter's calls compile unchanged. The one thing a caller will notice is that bitmaps decoded from a file are now 480x480 instead of full resolution. That is the point of the change, but any code in the adapter that relied on the full-size image from the file path probably needs checking.

A test should cover the sample-size arithmetic at its limits. Images of 4000x3000, 960x960 (expected 2), 959x959 (expected 1) and 480x480 (expected 1) would do it, along with a very tall image like 480x4000, which should stay at 1 because the narrow side already sits at the target. On a device or an instrumented runner, decoding a real large JPEG should produce a 480x480 bitmap. A path that doesn't exist should still lead to the Uri fallback. With no Uri at all, the listener should get null.

@@ -1,7 +1,9 @@
 /*
  * Loads preview thumbnails off the main thread and passes each result, tagged with the caller's
  * id, to a listener on the main thread. Loads run on a pool of two threads, so results may arrive
- * in a different order than requested. Each load first decodes the file at path. If that fails and
+ * in a different order than requested. Each load first decodes the file at path, subsampled so
+ * that no more pixels are allocated than needed, and centre-cropped to a 480x480 thumbnail, the
+ * same size the fallbacks produce. If that fails and
  * a Uri is given, it falls back to a 480x480 thumbnail from the ContentResolver on Android Q and
  * later, or to a video thumbnail from the Uri's path before that.
  */
@@ -37,6 +39,11 @@
      */
     private final WeakReference<BitmapLoaderListener> mListener;
 
+    /**
+     * Width and height of every delivered thumbnail, whichever source it was loaded from.
+     */
+    private static final int THUMBNAIL_SIZE = 480;
+
     private final ExecutorService mExecutor;
     private final Handler mHandler;
 
@@ -57,19 +64,20 @@
     void loadBitmap(final ContentResolver resolver, final Uri imageUri,
                     final String path, final long id) {
         mExecutor.execute(() -> {
-            Bitmap bmp = BitmapFactory.decodeFile(path);
+            Bitmap bmp = decodeSampledFile(path);
             // The fallback runs only when the file could not be decoded and a Uri exists.
             // Otherwise bmp, possibly null, is delivered as it is.
             if (bmp == null && imageUri != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     try {
-                        bmp = resolver.loadThumbnail(imageUri, new Size(480, 480), null);
+                        bmp = resolver.loadThumbnail(imageUri,
+                                new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null);
                         if (bmp != null) {
-                            // Centre-crops to exactly 480x480 and recycles the uncropped bitmap,
-                            // because loadThumbnail may return a different size.
+                            // Centre-crops to exactly THUMBNAIL_SIZE square and recycles the
+                            // uncropped bitmap, because loadThumbnail may return a different size.
                             bmp = ThumbnailUtils.extractThumbnail(bmp,
-                                    480,
-                                    480,
+                                    THUMBNAIL_SIZE,
+                                    THUMBNAIL_SIZE,
                                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                         }
                     } catch (IOException e) {
@@ -81,8 +89,8 @@
                             MediaStore.Video.Thumbnails.MINI_KIND);
                     if (bmp != null) {
                         bmp = ThumbnailUtils.extractThumbnail(bmp,
-                                480,
-                                480,
+                                THUMBNAIL_SIZE,
+                                THUMBNAIL_SIZE,
                                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                     }
                 }
@@ -96,4 +104,43 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at path, subsampled by a power of two so that neither side falls below
+     * {@link #THUMBNAIL_SIZE} where possible, then centre-crops it to exactly that size.
+     *
+     * @param path internal storage file path, may be null
+     * @return the cropped bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodeSampledFile(final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded,
+                THUMBNAIL_SIZE,
+                THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least {@link #THUMBNAIL_SIZE}, or 1 for
+     * images that are already at or below that size on either side.
+     */
+    private static int calculateInSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
